The proxy dialog never lets the user pick the proxy type. It silently keeps HTTP or SOCKS from whatever proxy it was opened with, and a missing proxy always means HTTP. So someone behind a SOCKS proxy who starts from no proxy, or from an HTTP one, cannot enter it. The dialog should show the type next to host and port and let the user change it. It should still start from the given proxy's type.

Today the type is settled once, in the constructor, and stored in the final field `type`. A proxy whose `getType()` is SOCKS gives SOCKS. Every other case gives HTTP, including a null proxy. `getProxy` then passes that stored value straight into the new `HTTPProxy`. Nothing in the panel shows the type, and nothing lets the user change it. The header comment even says so. This matters most in the "no connection" path, where the caller passes the proxy that failed, often none at all. Take the case where no proxy is given and the user types a host and port 1080 for their SOCKS server. They get back an HTTP proxy on port 1080, which cannot work, and no edit in the dialog can fix it.

I want a third input next to the existing ones: a non-editable combo box holding exactly HTTP and SOCKS. It becomes the first row of the grid, labelled "Type". I build the list from those two constants explicitly rather than from all values of `HTTPProxy.TYPE`. The enum probably has other members for no proxy or a direct connection, and those make no sense next to a host field. An empty host already stands for "no proxy". The constructor keeps its current rule but uses it only to preselect an item. SOCKS preselects SOCKS, and anything else, null included, preselects HTTP. In `getProxy` the value comes from the combo's selected item, cast back to `HTTPProxy.TYPE`. The field keeps the name `type`, since it is private.

I considered alternatives. One was a pair of radio buttons. Another was changing the default port when the type switches, for example to a SOCKS port. Radio buttons need a button group and a sub-panel, which is more code in the grid for the same choice. Rewriting the port would overwrite whatever the user or the given proxy put there, and that changes what callers get today. So the port is left alone, and the existing "8080" default and the fallback in `getProxy` stay as they are.

For callers nothing changes unless the user touches the new box. Both the update client and the web installer build the panel with a proxy and a message, then set a title. `Dialog.showProxyDialog` reads `getProxy` only after OK. A user who accepts the preselected type gets exactly the type they got before. The combo is not editable and is always given a selection, so `getSelectedItem` cannot return null or a foreign value. An empty host still returns `HTTPProxy.NONE` whatever type is selected. A new import for `JComboBox` is needed. The header comment's description of the grid and of the fixed type has to be corrected too.

A test should pin down three things. A SOCKS proxy preselects SOCKS and round-trips unchanged through `getProxy`. A null proxy preselects HTTP. Switching the selection to SOCKS with host "gate" and port "1080" yields a SOCKS proxy on 1080 instead of an HTTP one.

@@ -1,7 +1,7 @@
 /*
- * Builds a Swing panel that shows a message above a two-column grid of host, port, user and
+ * Builds a Swing panel that shows a message above a two-column grid of type, host, port, user and
  * password fields, filled from a given proxy, and turns the edited fields back into an HTTPProxy.
- * The proxy type is fixed when the panel is built and cannot be changed by the user.
+ * The proxy type starts as HTTP or SOCKS, taken from the given proxy, and the user may switch it.
  * Dialog.showProxyDialog puts the panel in an OK/Cancel option pane and calls getProxy only after
  * OK, so getProxy reads whatever the user left in the fields.
  */
@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -23,7 +24,7 @@
  */
 public class ProxyDialog extends JPanel {
 
-    private final HTTPProxy.TYPE type;
+    private final JComboBox<HTTPProxy.TYPE> type = new JComboBox<HTTPProxy.TYPE>(new HTTPProxy.TYPE[] { HTTPProxy.TYPE.HTTP, HTTPProxy.TYPE.SOCKS });
     private final JTextField     host     = new JTextField(20);
     private final JTextField     port     = new JTextField(5);
     private final JTextField     user     = new JTextField(20);
@@ -32,8 +33,9 @@
 
     public ProxyDialog(HTTPProxy proxy, String message) {
         super(new BorderLayout(5, 5));
-        // A null proxy or any type other than SOCKS gives HTTP.
-        type = proxy != null && proxy.getType() == HTTPProxy.TYPE.SOCKS ? HTTPProxy.TYPE.SOCKS : HTTPProxy.TYPE.HTTP;
+        // A null proxy or any type other than SOCKS preselects HTTP; the user may switch to SOCKS.
+        type.setEditable(false);
+        type.setSelectedItem(proxy != null && proxy.getType() == HTTPProxy.TYPE.SOCKS ? HTTPProxy.TYPE.SOCKS : HTTPProxy.TYPE.HTTP);
         // A proxy whose host is null is treated like no proxy at all: the fields stay empty except
         // for the default port.
         if (proxy != null && proxy.getHost() != null) {
@@ -45,6 +47,8 @@
             port.setText("8080");
         }
         final JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
+        fields.add(new JLabel("Type"));
+        fields.add(type);
         fields.add(new JLabel("Host"));
         fields.add(host);
         fields.add(new JLabel("Port"));
@@ -84,6 +88,7 @@
         final String pass = new String(password.getPassword());
         // With a blank user, both the user and the password become null, so a password typed
         // without a user is dropped; the password itself is not trimmed.
-        return new HTTPProxy(type, h, p, u.length() == 0 ? null : u, u.length() == 0 ? null : pass);
+        final HTTPProxy.TYPE t = (HTTPProxy.TYPE) type.getSelectedItem();
+        return new HTTPProxy(t, h, p, u.length() == 0 ? null : u, u.length() == 0 ? null : pass);
     }
 }
